In sample mode the colour picker takes exactly one bitmap pixel under the crosshair. On photos, neighbouring pixels often differ because of noise, grain or compression. The picked colour then jumps with every small pan and often does not look like the area the user is pointing at. The picker should optionally average a small square of pixels around the crosshair (for example 3×3, 5×5 or 9×9), and show that square on screen. Single-pixel sampling stays the default, so current behaviour is unchanged unless a larger size is chosen.

Today, in sample mode, onDraw maps the view centre through BitmapUtils.mapPoints with the matrix, probably through its inverse, to get bitmap coordinates. It truncates them to ints x and y. If they fall inside the bitmap, selectedColor becomes bitmap.getPixel(x,y). Otherwise it becomes Color.BLACK. The colour then goes to colorTarget. The whole sample is one pixel.

That is fine for flat artwork, but poor for photographs. A JPEG block edge or a noisy sensor pixel can be far from what the eye sees as the local colour. The user cannot easily aim at a single pixel either, because the crosshair ring is drawn at a fixed screen size, while the bitmap can be scaled in any way by the matrix. The view itself causes this: it offers zooming through the scale detector but has no way to say "the colour of this area".

I want an adjustable sample square in bitmap pixels, always odd-sized so it stays centred on the pixel under the crosshair. I will add public sizes SAMPLE_POINT (1), SAMPLE_3X3, SAMPLE_5X5 and SAMPLE_9X9 in the same non-final public static style as MODE_SAMPLE and MODE_PALETTE. A sampleSize field defaults to SAMPLE_POINT. A setter clamps to 1..9 and rounds even values up, so 0 becomes 1, 4 becomes 5 and 20 becomes 9. A getter and a cycle method let a toolbar button step 1, 3, 5, 9 and wrap back to 1. The setter invalidates, because in sample mode the colour is recomputed on every draw. A redraw is therefore enough to update selectedColor and colorTarget.

I put the sampling in its own method, sampleColor, instead of inlining it into onDraw. onDraw already builds the crosshair path and does the mapping, and the averaging has enough arithmetic to deserve a name. The bounds of the square are computed once in a small sampleBounds helper that returns a Rect (already imported). Both the averaging and the on-screen outline use it, so they cannot disagree about which pixels count.

Edges matter. The caller only calls sampleColor when the centre pixel is inside the bitmap, as the existing check still guarantees. The square can still hang off an edge. Padding with black would darken colours near borders, so the Rect is clipped to the bitmap and only real pixels are averaged. A 3×3 square centred on pixel (0,0) covers just the 2×2 block from (0,0) to (1,1), which is 4 pixels. When the centre itself is outside the bitmap, the existing else branch still reports black. That keeps the behaviour callers see when panning off the image.

Transparency matters too. Layers in this app can have transparent pixels. A plain channel average would pull colours toward whatever RGB the transparent pixels hold, often black. So I weight each channel by alpha: I sum alpha, sum red times alpha, and so on, then divide the channel sums by the alpha sum, rounding to nearest. The result alpha is the plain mean alpha. If every pixel in the square is fully transparent, the alpha sum is zero and I return Color.TRANSPARENT instead of dividing by zero. Sums are longs; 81 pixels of 255×255 would fit an int, but a long costs nothing and removes the question.

The pixels are read with bitmap.getPixels into a reusable int array sized sampleSize squared. onDraw runs on every pan and zoom frame, and allocating an array each time would add garbage for no reason. The buffer is reallocated only when it is too small, so a later switch to 9×9 grows it once. The stride passed is the clipped width, so the clipped block packs into the start of the array.

For SAMPLE_POINT, sampleColor calls bitmap.getPixel(x, y) directly, not the weighted formula. Default behaviour then stays bit-for-bit what it is today. Only users who pick a larger size see different numbers.

Worked examples. Take a 3×3 square in an opaque region where four pixels are white and five are black. Today the result is whichever single pixel is under the centre, either 0xffffffff or 0xff000000. With the new code the alpha sum is 9×255 = 2295, the red sum is 4×255×255 = 260100, and red = (260100 + 1147) / 2295 = 113. Green and blue are the same, and alpha is (2295 + 4) / 9 = 255. The result is 0xff717171, a mid grey that matches what the eye sees. Second case: the same size centred on the top-left pixel of an all-red opaque bitmap. Today the result is red. The new code clips to 4 pixels and still returns pure red, showing that clipping does not dilute the colour.

The user needs to see what is sampled, because a 9×9 block is tiny at low zoom and large when zoomed in. So after sampling, onDraw calls drawSampleArea. It takes the four corners of the clipped Rect in bitmap coordinates and maps them forward with the standard Matrix.mapPoints, since the matrix is what canvas.drawBitmap uses to place the bitmap. It then strokes the quadrilateral. Mapping four corners, not just a rectangle, keeps the outline correct if the photo view matrix that updateMatrix starts from includes rotation; matrixScale already allows for that. The outline reuses the crosshair's look: a half-transparent black copy offset by (1,1), then a bright copy offset back by a net (-1,-1). This keeps it readable on light and dark images. I use a solid line, not the dashed effect, so it does not blend into the crosshair arms. Nothing is drawn for a single pixel, so the default screen is unchanged.

Palette mode is not touched. pickColor, the 8×8 drawing and the setMode push to colorTarget stay as they are. The sample size only affects the MODE_SAMPLE branch. A bitmap set through setImageBitmap needs no extra work, because sampleBounds reads the current bitmap's size on each draw. onDraw still dereferences bitmap in the bounds check, as today, and the surrounding catch still absorbs a null bitmap. I leave that as is.

Comments need mending. The header says each draw "reads the bitmap pixel under that centre", and the comment beside the mapping says the coordinates "are bounds-checked before sampling". Both should now describe a square that is averaged and outlined. The paint comment about zoomed pixels matching "the sampled pixel" becomes plural. The class Javadoc gains a sentence on the sample size. ColorPickerScaleListener and PickerGestureListener use only matrix, matrixScale and fitBitmap, none of which change.

Tests should pin down several things. With the default size, the result equals getPixel exactly. The setter turns 0, 4 and 20 into 1, 5 and 9. Cycling from 9 wraps to 1, and cycling from a non-listed 7 goes to 9. A 3×3 average over four white and five black opaque pixels gives 0xff717171. A corner sample averages only the in-bounds pixels. A fully transparent square yields 0 without an exception. A half-transparent red pixel next to opaque black pixels should stay dominated by black in proportion to alpha, not to pixel count.

@@ -1,7 +1,9 @@
 /*
  * A custom view for choosing a colour in one of two modes. In sample mode it draws a bitmap
  * through a matrix with a crosshair at the view centre. On each draw it reads the bitmap pixel
- * under that centre into selectedColor. In palette mode it draws a 64-entry table as an 8×8 grid,
+ * under that centre, or the alpha-weighted average of an odd-sized square of pixels around it,
+ * into selectedColor and outlines that square. In palette mode it draws a 64-entry table as an
+ * 8×8 grid,
  * and touches pick the cell under the finger. Both modes copy the chosen colour to colorTarget's
  * background when one is set. Scale and gesture detectors handle touches only in sample mode.
  */
@@ -28,7 +30,8 @@
 /**
  * Displays a bitmap to be used with a color selector.
  * Has modes to select color from the bitmap or palette and an optional
- * target view to show the selected color.
+ * target view to show the selected color. When sampling from the bitmap,
+ * either a single pixel or the average of a small square of pixels is taken.
  */
 
 public class ImageViewForColorPicker extends View {
@@ -52,6 +55,25 @@
 
 	public static int MODE_SAMPLE = 0;
 	public static int MODE_PALETTE = 1;
+
+	/**
+	 * Side lengths, in bitmap pixels, of the square averaged in sample mode. Only odd sizes are
+	 * used so the square stays centred on the pixel under the crosshair.
+	 */
+	public static int SAMPLE_POINT = 1;
+	public static int SAMPLE_3X3 = 3;
+	public static int SAMPLE_5X5 = 5;
+	public static int SAMPLE_9X9 = 9;
+	static int SAMPLE_SIZES[] = {SAMPLE_POINT, SAMPLE_3X3, SAMPLE_5X5, SAMPLE_9X9};
+
+	/**
+	 * Current sample square size, always odd and between SAMPLE_POINT and SAMPLE_9X9.
+	 */
+	int sampleSize = SAMPLE_POINT;
+	/**
+	 * Reused pixel buffer for the sample square, so drawing does not allocate on every frame.
+	 */
+	int sampleBuffer[] = null;
 
 	/**
 	 * 64 colours in row-major order: index = row * 8 + column.
@@ -128,6 +150,84 @@
 		// Length of the mapped x axis, so rotation does not change it. Example: scale 2 rotated
 		// 90° gives f[0]=0, f[3]=2, result 2.
 		return (float) Math.sqrt(f[0]*f[0] + f[3]*f[3]);
+	}
+
+	/**
+	 * Returns the square of bitmap pixels covered by the current sample size around (x, y),
+	 * clipped to the bitmap. Example: size 3 at (0,0) gives the 2×2 block from (0,0) to (1,1).
+	 */
+	Rect sampleBounds(int x, int y) {
+		int half = sampleSize / 2;
+		int left = Math.max(0, x - half);
+		int top = Math.max(0, y - half);
+		int right = Math.min(bitmap.getWidth(), x + half + 1);
+		int bottom = Math.min(bitmap.getHeight(), y + half + 1);
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns the colour of the sample square centred on bitmap pixel (x, y). The caller has
+	 * already checked that (x, y) lies inside the bitmap. Parts of the square beyond the bitmap
+	 * edges are left out, so a corner pixel with a 3×3 square averages only 4 pixels. Colour
+	 * channels are weighted by alpha so that transparent pixels do not darken the result, and a
+	 * fully transparent square gives Color.TRANSPARENT. Single-pixel sampling returns getPixel.
+	 */
+	int sampleColor(int x, int y) {
+		if (sampleSize <= SAMPLE_POINT)
+			return bitmap.getPixel(x, y);
+		Rect r = sampleBounds(x, y);
+		int w = r.width();
+		int h = r.height();
+		int count = w * h;
+		if (sampleBuffer == null || sampleBuffer.length < count)
+			sampleBuffer = new int[sampleSize * sampleSize];
+		bitmap.getPixels(sampleBuffer, 0, w, r.left, r.top, w, h);
+		long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+		for (int i = 0; i < count; i++) {
+			int c = sampleBuffer[i];
+			int a = Color.alpha(c);
+			sumA += a;
+			sumR += Color.red(c) * a;
+			sumG += Color.green(c) * a;
+			sumB += Color.blue(c) * a;
+		}
+		if (sumA == 0)
+			return Color.TRANSPARENT;
+		int alpha = (int) ((sumA + count / 2) / count);
+		int red = (int) ((sumR + sumA / 2) / sumA);
+		int green = (int) ((sumG + sumA / 2) / sumA);
+		int blue = (int) ((sumB + sumA / 2) / sumA);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Outlines the square of bitmap pixels that sampleColor averages, clipped to the bitmap like
+	 * the average itself. The corners are mapped through the matrix, so the outline follows zoom
+	 * and rotation. Nothing is drawn for single-pixel sampling.
+	 */
+	void drawSampleArea(Canvas canvas, int x, int y) {
+		if (sampleSize <= SAMPLE_POINT)
+			return;
+		Rect r = sampleBounds(x, y);
+		float pts[] = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+		matrix.mapPoints(pts);
+		Path outline = new Path();
+		outline.moveTo(pts[0], pts[1]);
+		outline.lineTo(pts[2], pts[3]);
+		outline.lineTo(pts[4], pts[5]);
+		outline.lineTo(pts[6], pts[7]);
+		outline.close();
+		Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(2);
+		// Shadow offset by (1,1), then the bright outline offset by a net (-1,-1), as for the
+		// crosshair.
+		outlinePaint.setColor(0x7f000000);
+		outline.offset(1,1);
+		canvas.drawPath(outline, outlinePaint);
+		outlinePaint.setColor(0xffffffff);
+		outline.offset(-2,-2);
+		canvas.drawPath(outline, outlinePaint);
 	}
 
 	void pickColor(MotionEvent ev) {
@@ -162,7 +262,7 @@
 		drawHeight = canvas.getHeight();
     	try {
 			Paint paint = new Paint();
-			// No filtering, so zoomed pixels stay sharp and match the sampled pixel.
+			// No filtering, so zoomed pixels stay sharp and match the sampled pixels.
 			paint.setFilterBitmap(false);
 			if (mode == MODE_SAMPLE) {
 				if (bitmap != null) {
@@ -200,12 +300,14 @@
 				
 				float f[] = {drawWidth/2, drawHeight/2};
 				// The view centre is mapped through the matrix to bitmap pixel coordinates, which
-				// are bounds-checked before sampling.
+				// are bounds-checked before sampling. The sample square around that pixel is then
+				// averaged and outlined.
 				float[]ff = BitmapUtils.mapPoints(f,matrix,true);
 				int x = (int) ff[0];
 				int y = (int) ff[1];
 				if (x >= 0 && x <  bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
-					selectedColor = bitmap.getPixel(x,y);
+					selectedColor = sampleColor(x, y);
+					drawSampleArea(canvas, x, y);
 				} else { // outside image
 					// A centre outside the bitmap reports black.
 					selectedColor = Color.BLACK;
@@ -290,4 +392,46 @@
 			colorTarget.setBackgroundColor(selectedColor);
 		}
 	}
+
+	/**
+	 * Sets the side of the square of bitmap pixels averaged in sample mode. Values are kept
+	 * between SAMPLE_POINT and SAMPLE_9X9 and even values are rounded up to the next odd size.
+	 * Example: 0 becomes 1, 4 becomes 5 and 20 becomes 9.
+	 * @param size side length in bitmap pixels
+	 */
+	public void setSampleSize(int size) {
+		if (size < SAMPLE_POINT)
+			size = SAMPLE_POINT;
+		if (size > SAMPLE_9X9)
+			size = SAMPLE_9X9;
+		if (size % 2 == 0)
+			size++;
+		sampleSize = size;
+		// Sample mode recomputes selectedColor on every draw.
+		invalidate();
+	}
+
+	/**
+	 * @return current sample square size in bitmap pixels
+	 */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * Steps to the next larger size in SAMPLE_SIZES, wrapping from the largest back to a single
+	 * pixel.
+	 * @return the new sample size
+	 */
+	public int cycleSampleSize() {
+		int next = SAMPLE_SIZES[0];
+		for (int i = 0; i < SAMPLE_SIZES.length; i++) {
+			if (SAMPLE_SIZES[i] > sampleSize) {
+				next = SAMPLE_SIZES[i];
+				break;
+			}
+		}
+		setSampleSize(next);
+		return sampleSize;
+	}
 }
